Four methods that work on the local notification table each repeat the same two steps to get at the table: fetch the shared database helper, then ask it for the NotificationMsg DAO. This boilerplate hides what each method actually does and makes the table lookup easy to change in one place but forget in another. Each method should get the DAO in one obvious way, with no change to its results or to how failures are handled.

getNotificationsFromTable, getUnreadCount, markAsRead and deleteNotifications all start the same way. They call OpenHelperManager.getHelper(context, DatabaseHelper.class) into a local variable, and later, inside their try block, call getDao(NotificationMsg.class) on it to get a Dao<NotificationMsg, Integer>. The helper local is used for nothing else. So each method spends two lines, and two differently named locals (mdDatabaseHelper in one, helper in the others), on plumbing that has nothing to do with its query, update or delete. If the way the table is reached ever changes, four copies have to move together.

I want one private method that does both steps and returns the DAO, declared as throwing SQLException because getDao throws it. Every call site already sits inside a try that catches SQLException and prints the stack trace, so moving the getHelper call into that try changes nothing observable. getHelper does not throw SQLException, so it is not newly swallowed. Each method still calls getHelper exactly once per invocation, just as today, so the helper's usage count behaves the same. I keep the log lines where they are. getNotificationsFromTable still logs "get List" before touching the DAO. deleteNotifications still logs the current table size before the delete. The return values and their fallbacks stay as they are: null from getNotificationsFromTable on failure, 0 from getUnreadCount, markAsRead and deleteNotifications.

A bigger option would be to keep the DAO in a field. I am not doing that, because these objects are created freely from services, tasks and fragments, and holding the DAO would change when getHelper runs. That is not the simplification I am after.

insertMessages reaches the table through mdDatabaseHelper.getNotificationMsgDao() rather than getDao(NotificationMsg.class). That accessor lives on DatabaseHelper and probably returns the same DAO, but I have not checked that. I leave insertMessages on its own accessor so it cannot change what it writes through.

Behaviour should be identical, and a test should pin that down. Suppose the table holds two rows: msgRowID 5 with isRead 0, and msgRowID 6 with isRead 1. Today getUnreadCount returns 1, markAsRead(5) returns 0 and leaves both rows read, and a following deleteNotifications returns 2. After the refactor the same sequence must give 1, then 0, then 2. getNotificationsFromTable must return an empty list afterwards. The failure path matters too. If getDao throws, getUnreadCount still yields 0 and getNotificationsFromTable still yields null, because the exception now comes out of the helper call but is caught by the same catch block.

@@ -136,14 +136,21 @@
     }
 
     /**
+     * Opens the shared DatabaseHelper and returns the DAO for the NotificationMsg table.
+     */
+    private Dao<NotificationMsg, Integer> getNotificationDao() throws SQLException {
+        DatabaseHelper helper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
+        return helper.getDao(NotificationMsg.class);
+    }
+
+    /**
      * Returns every stored row, or null when the query throws.
      */
     public  ArrayList<NotificationMsg> getNotificationsFromTable(){
-        DatabaseHelper mdDatabaseHelper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
         ArrayList<NotificationMsg> mNotificationMsgList = null;
         try {
             Log.d("getting","get List");
-            Dao<NotificationMsg, Integer> mNotificationDao = mdDatabaseHelper.getDao(NotificationMsg.class);
+            Dao<NotificationMsg, Integer> mNotificationDao = getNotificationDao();
             mNotificationMsgList = (ArrayList<NotificationMsg>) mNotificationDao.queryBuilder().query();
             Log.i("msgList"," gcm getNotificationMsgListFromTable  mNotificationMsgList="+mNotificationMsgList);
         } catch (SQLException e) {
@@ -175,11 +182,10 @@
      * Loads the unread rows, those with IsRead 0, and counts them in Java; a failed query gives 0.
      */
     public int getUnreadCount(){
-        DatabaseHelper helper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
         ArrayList<NotificationMsg> mNotificationMsgList = null;
         try {
             Log.i("Notification","Notification getUnreadNotificationCount");
-            Dao<NotificationMsg, Integer> mNotificationDao = helper.getDao(NotificationMsg.class);
+            Dao<NotificationMsg, Integer> mNotificationDao = getNotificationDao();
 
             QueryBuilder<NotificationMsg, Integer> queryBuilder = mNotificationDao.queryBuilder();
             queryBuilder.where().eq("IsRead", 0);
@@ -197,9 +203,8 @@
      * insertMessages.
      */
     public int markAsRead(int rowId){
-        DatabaseHelper helper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
-        try {
-            Dao<NotificationMsg, Integer> mNotificationDao = helper.getDao(NotificationMsg.class);
+        try {
+            Dao<NotificationMsg, Integer> mNotificationDao = getNotificationDao();
             UpdateBuilder<NotificationMsg, Integer> updateBuilder = mNotificationDao.updateBuilder();
             updateBuilder.updateColumnValue("isRead" , 1);
             updateBuilder.where().eq("msgRowID", rowId);
@@ -217,10 +222,9 @@
      */
     public  int deleteNotifications(){
         Log.i("Notification","NotificationFromTable="+getNotificationsFromTable().size());
-        DatabaseHelper helper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
         int deleteStatus = 0;
         try {
-            Dao<NotificationMsg, Integer> mNotificationDao = helper.getDao(NotificationMsg.class);
+            Dao<NotificationMsg, Integer> mNotificationDao = getNotificationDao();
             DeleteBuilder builder = mNotificationDao.deleteBuilder();
             deleteStatus = builder.delete();
             Log.i("deleteStatus","deleteStatus="+deleteStatus);
